The QR code screen asks the server for the code exactly once, when it opens. If that request fails, or the server answers with a code other than 200, the image stays as the layout left it. The only way to try again is to leave the screen and come back. The same is true when the user simply wants a fresh code. Tapping the QR image should fetch the code again. Rapid repeated taps should not pile up parallel requests, and a refresh should use whatever token is saved at that moment.

Right now everything happens inside onCreate. After the views are looked up, a PostRequest is built with the token from the "xuser" preferences and tagged with the activity, and then executed. The StringCallback parses the body into QRCordBean. Only when getCode() is 200 does it hand the path to Glide for ewm. Any other outcome is a dead end: no retry and no second attempt. The request is tied to activity creation, so the only retry is recreating the activity.

The natural fix is to lift the request out of onCreate into its own private method. onCreate calls it once, and a click listener on ewm calls it again. The image itself is the right target. It is the thing the user is looking at when it is blank or stale, and the screen already uses plain View.OnClickListener instances, as the back bar does with wallet_fh. I don't want a separate refresh button, because that would mean touching the layout for something the image can do itself. I also don't want an automatic retry loop in the callback. It would keep hitting the server when the problem is probably the token or the account, and it would change behaviour nobody asked to change.

Once the image is tappable, repeated taps become a concern. Every tap would otherwise start another POST, and several callbacks could race to load into ewm. I guard the method with a boolean field that is set just before execute and cleared in the callback's onFinish. While it is true, further calls return at once. In OkGo's callback model onFinish runs after onSuccess and also after an error, so a failed request does not leave the flag stuck and block every later tap. Cancelling the in-flight request by tag and starting over is the other option. Dropping the extra taps is simpler, and it does not throw away a response that is probably about to arrive.

The token lookup moves into the method with the request, so each load reads the preference afresh instead of capturing the value from onCreate. A token saved by another screen is therefore picked up on the next tap. The behaviour for a missing token stays as the existing comment describes: it goes out as an empty header value and the call is still made. The tag, the URL, the code check against 200 and the way getDataList() is appended to the host all stay exactly as they are. The header comment at the top of the class says onCreate reads the token, which will no longer be true. It needs to describe the initial load, the tap to reload and the ignored taps during a request.

Two examples. Suppose the first response carries a code of 500. Today ewm stays as the layout set it until the activity is reopened. Afterwards it stays as the layout set it too, but a tap sends a second POST, and if that one returns 200 with a data path, Glide loads the image into ewm. Now suppose the user taps three times quickly while the first request is still out. The first tap finds the flag already set by onCreate's load and returns, and so do the other two. After onFinish clears the flag, the next tap starts exactly one new request.

One edge case: if the server returns the same path every time, Glide may serve its cached copy. A refresh then shows the same picture even when the request succeeds. That is acceptable for the failure case, which is the main point here. Callers are not affected. MaterialAllowanceActivity starts this activity with a plain Intent, and nothing outside the class touches the new method or field, since both are private.

A test should pin down three things. Opening the screen sends exactly one request. A tap on ewm after the first response sends a second one. A tap made before the first response arrives sends nothing. The existing check that resolves R.id.ewm to this activity should keep passing, because the view id and the layout are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a QR code for the signed-in user and shows it as an image. onCreate reads the saved
+ * Fetches a QR code for the signed-in user and shows it as an image. Each load reads the saved
  * token from the private "xuser" preferences and sends it as a header on a POST. It parses the
  * JSON reply into QRCordBean and, when the code is 200, has Glide load the image into ewm. The
- * back bar only finishes the activity.
+ * code is loaded once in onCreate and again whenever ewm is tapped; taps made while a request
+ * is still running are ignored. The back bar only finishes the activity.
  */
 package com.xp.xprinting.activity;
 
@@ -26,6 +27,8 @@
     private RelativeLayout wallet_fh;
     private SharedPreferences sharedPreferences;
     private ImageView ewm;
+    // True while a QR code request is in flight, so repeated taps do not start more requests.
+    private boolean loadingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,24 @@
         });
 
         ewm = (ImageView) findViewById(R.id.ewm);
-        // The request is tagged with this activity. A missing token is sent as an empty header
-        // value, so the call is still made.
+        // Tapping the code fetches it again, e.g. after a failed load or to get a fresh one.
+        ewm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
+        // The request is tagged with this activity. The token is read on every load, so a newly
+        // saved one is used. A missing token is sent as an empty header value, so the call is
+        // still made.
         PostRequest<String> post = OkGo.<String>post("https://print.example/api/SysTojos/GetLockQrcode").tag(this)
                 .headers("token", sharedPreferences.getString("token", ""));
         post.execute(new StringCallback() {
@@ -60,6 +79,12 @@
                     Glide.with(QRCordActivity.this).load("https://print.example" + qrCordBean.getDataList()).into(ewm);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after errors alike, so the next tap can load again.
+                loadingQrCode = false;
+            }
         });
     }
 }
